The pay countdown is only checked at twenty minutes and past the hour. Nothing pins the boundary just before an unpaid order expires, where an off-by-one in the hour count would hide the countdown or show a wrong value. A last-minute case is wanted.

The detail tests cover an unpaid order submitted 20 minutes ago, which must read 40 minutes left, and one submitted 61 minutes ago, which must show an empty status line. Between them is the boundary where the countdown is about to stop. A comparison such as "more than 59 minutes have passed" instead of "an hour has passed" would still pass both tests, yet wrongly blank an order that has a minute left. The boundary needs its own case.

The first test writes its pattern inline as "还剩00:(39|40):\d\d订单自动取消". Its comment explains why both minute values are accepted. Copying that literal and swapping the numbers for a second test would invite drift. I would rather build the pattern from the minutes left: a small static countdown(minutesLeft) that formats minutesLeft - 1 and minutesLeft as two digits. With 40 it gives exactly the pattern the first test uses today, so that assertion keeps its strength. The comment above it stays true.

The new case opens order 51 in status 1, submitted 59 minutes ago. That leaves 01:00. As soon as any time passes it reads 00:59, so countdown(1) gives "还剩00:(00|01):\d\d订单自动取消". The submit time is formatted to whole seconds, which makes the order look up to a second older, never younger. The shown time can therefore only be a little below 01:00, and it stays within the accepted pair. The assertion comes right after open() returns, as in the first test, so the countdown has had its first write but no time to run out.

As examples, open(1, 20) is still checked against (39|40). open(1, 59) must now produce text such as "还剩00:00:59订单自动取消". Today nothing fails if that line is empty. The 61-minute test remains the check that the countdown stops after the hour.

@@ -57,7 +57,7 @@
         View root = detail.getWindow().getDecorView();
         // Twenty minutes into the hour leaves 40:00, which becomes 39:xx as soon as any time
         // passes, so both minute values are accepted; the actual text is the failure message.
-        assertTrue(text(root, R.id.tv_status_bottom), text(root, R.id.tv_status_bottom).matches("还剩00:(39|40):\\d\\d订单自动取消"));
+        assertTrue(text(root, R.id.tv_status_bottom), text(root, R.id.tv_status_bottom).matches(countdown(40)));
         assertEquals("¥54.0", text(root, R.id.product_total));
         assertEquals("-¥5.0", text(root, R.id.product_discount));
         // Province, city, county and detail are joined with three spaces each.
@@ -109,4 +109,18 @@
         // Result code 2 is the one on which my orders reloads.
         assertEquals(2, shadowOf(detail).getResultCode());
     }
+
+    /** The pay countdown pattern for {@code minutesLeft} of the hour, which reads one minute less as soon as any time passes. */
+    static String countdown(int minutesLeft) {
+        return String.format("还剩00:(%02d|%02d):\\d\\d订单自动取消", minutesLeft - 1, minutesLeft);
+    }
+
+    // G6: an unpaid order in the last minute of its hour still shows its countdown
+    @Test
+    public void anOrderInItsLastMinuteStillCountsDown() {
+        // 59 minutes leaves 01:00, which becomes 00:xx as soon as any time passes.
+        View root = open(1, 59).getWindow().getDecorView();
+
+        assertTrue(text(root, R.id.tv_status_bottom), text(root, R.id.tv_status_bottom).matches(countdown(1)));
+    }
 }
